Category tiles on the start page are not equally wide when three or more share a row. The tiles at the two ends lose more space to margins than the ones between them, so the middle tiles come out larger, and a tile that fills a row alone sits off centre.

All tiles in a row should have the same width, with the outside margin at both ends of the row and the same gap between neighbours as today. Rows of two tiles already look right and must not change. Items other than category tiles are not affected.

The decoration picks one of three fixed pairs of offsets for a category tile. At span index 0 it sets the outside margin on the left and the inside margin on the right. From mAdapterSpan minus mAdapterCategoriesSpan onwards it sets the reverse, and for anything between it sets the inside margin on both sides. The three pairs do not add up to the same total, and that is the whole problem.

GridLayoutManager gives each tile a cell of equal size for equal spans, and the item offsets come out of that cell. A tile that fills its cell is therefore as wide as the cell minus its left and right offsets. An end tile gives up outside plus inside, while a middle tile gives up twice the inside. As the outside margin is the larger one, according to the field comment, the middle tile is wider by the difference.

Take a row 360 pixels wide with mAdapterSpan 6, mAdapterCategoriesSpan 2, outside margin 16 and inside margin 4, so each cell is 120. Today the tiles at indexes 0, 2 and 4 get 16 and 4, 4 and 4, and 4 and 16. Their widths come out as 100, 112 and 100. The gaps are right at 8 each, and so are the outer edges; only the widths are wrong.

The fix has to hold three things together: the outside margin at the ends, a gap of twice the inside margin between neighbours, and one total per tile. The total follows from the row: two outside margins plus one gap fewer than there are tiles, divided by the number of tiles. If tiles are to be equally wide, the left offset must then move by the gap minus that share with every column, starting from the outside margin, and the right offset is whatever remains of the share. For the row above, the share is (32 + 16) / 3 = 16, the offsets become 16 and 0, 8 and 8, 0 and 16, and every tile is 104 wide with gaps still at 8.

A row of two is the case that must not move. There the share is half of two outside margins plus one gap, which is exactly outside plus inside. Column 0 gets outside and inside, column 1 gets inside and outside, the same pairs as today. That also explains why the present branches look correct with two tiles: the middle branch, where the totals diverge, is never reached.

A tile that spans the whole row currently matches the first branch, since its span index is 0, and gets the inside margin on its right. It never reaches the branch for the last tile. With the new arithmetic the share is two outside margins and the offsets are equal on both sides, so it is centred without a special case.

I considered keeping the three branches and only adjusting the middle one. With three tiles, giving the middle tile outside plus inside would equalise the widths but make the gaps larger than they are now. With four or more tiles, the right split differs for each column, so one middle branch cannot express it. Computing the offsets from the column covers every count with one rule and needs no comparison against the last start index.

Integer division needs some care. With outside 16 and inside 2, three tiles share 40 pixels, and the share becomes 13. The offsets are then 16 and -3, 7 and 6, -2 and 15. Every tile still gives up 13 and both gaps are still 4; the lost pixel lands on the right edge of the row, which gets 15 instead of 16. That shortfall is always smaller than the number of tiles. The negative values are legitimate: the tile reaches slightly into the neighbouring cell, and the layout manager applies insets as signed numbers, so nothing overlaps.

The tile count, gap and share are constant for one decoration, so I compute them in its constructor. That relies on the span fields being bound by the time it is constructed; this is probably so, as the margins passed to it are bound in the same way. The division also needs a positive tile span no larger than mAdapterSpan, which any usable grid requires anyway. The bound fields keep their names, because the generated view binding takes the fragment as its target, and Navigator only uses getInstance. The comments on the spans and margins have to follow the new arithmetic, since the last start index is no longer derived.

A test should pin the offsets for one, two, three and four tiles per row: equal totals within a row, gaps of twice the inside margin, and unchanged pairs for two. It should include margins that do not divide evenly. Right-to-left layouts are a separate matter: the present offsets are fixed to left and right, and I leave that as it is. Whether some configuration actually uses three tiles per row still has to be checked in the resources, but the existing middle branch suggests it is intended.

@@ -56,15 +56,17 @@
      */
     @BindInt(R.integer.startpage_adapter_span) int mAdapterSpan;
     /**
-     * Span width of one category tile; the decoration subtracts it from mAdapterSpan to find where
-     * the last tile in a row starts.
+     * Span width of one category tile; the decoration divides mAdapterSpan by it to find how many
+     * tiles share a row.
      */
     @BindInt(R.integer.startpage_adapte_categories_span) int mAdapterCategoriesSpan;
     /**
-     * Pixel margin on the outer edge of the first and last category tile in a row; the smaller
-     * margin below goes between tiles.
+     * Pixel margin on the outer edge of the first and last category tile in a row.
      */
     @BindDimen(R.dimen.startpage_category_margin) int mOutsideCategoriesMargin;
+    /**
+     * Half of the pixel gap between two neighbouring category tiles.
+     */
     @BindDimen(R.dimen.startpage_category_margin_small) int mInsideCategoriesMargin;
 
     private StartPageAdapter mAdapter;
@@ -198,17 +200,35 @@
 
     /**
      * Adds horizontal margins around category tiles only, reading the enclosing fragment's span
-     * fields to find each tile's place in its row. Example with mAdapterSpan 6 and
-     * mAdapterCategoriesSpan 2: tiles start at span indexes 0, 2 and 4; 0 is first, 4 is last
-     * because 4 >= 6 - 2, and 2 gets the inside margin on both sides.
+     * fields to find each tile's place in its row. All tiles of a row give up the same total
+     * margin, so they end up equally wide; only the split between left and right depends on the
+     * column. Example with mAdapterSpan 6, mAdapterCategoriesSpan 2, outside margin 16 and inside
+     * margin 4: tiles start at span indexes 0, 2 and 4, the gap is 8 and each tile gives up
+     * (2 * 16 + 2 * 8) / 3 = 16 pixels, split as 16 and 0, 8 and 8, 0 and 16.
      */
     class CategoriesDividerDecoration extends RecyclerView.ItemDecoration {
 
         final int mOutsideMargin, mInsideMargin;
+
+        /**
+         * Space between two neighbouring tiles.
+         */
+        final int mGap;
+        /**
+         * Left and right offset of one tile added together, the same for every tile in a row.
+         */
+        final int mTileMargin;
 
         CategoriesDividerDecoration(final int outsideMargin, final int insideMargin) {
             this.mOutsideMargin = outsideMargin;
             this.mInsideMargin = insideMargin;
+
+            final int tilesPerRow = mAdapterSpan / mAdapterCategoriesSpan;
+            this.mGap = 2 * mInsideMargin;
+
+            // A remainder of this division only makes the right edge of the row a little narrower;
+            // tile widths and gaps stay equal.
+            this.mTileMargin = (2 * mOutsideMargin + (tilesPerRow - 1) * mGap) / tilesPerRow;
         }
 
         @Override
@@ -227,20 +247,16 @@
 
                 if (viewType == StartPageAdapter.CATEGORY) {
 
-                    if (spanIndex % mAdapterSpan == 0) {
-
-                        // It's the first view in the row: outside margin on the left
-                        outRect.set(mOutsideMargin, 0, mInsideMargin, 0);
-
-                    } else if (spanIndex % mAdapterSpan >= (mAdapterSpan - mAdapterCategoriesSpan)) {
-
-                        // It's the last view in the row: outside margin on the right
-                        outRect.set(mInsideMargin, 0, mOutsideMargin, 0);
-
-                    } else {
-                        // The view is between. It only uses mInsideMargin
-                        outRect.set(mInsideMargin, 0, mInsideMargin, 0);
-                    }
+                    // Place of the tile in its row, starting at 0
+                    final int column = (spanIndex % mAdapterSpan) / mAdapterCategoriesSpan;
+
+                    // The first tile starts after the outside margin. Each further column shifts
+                    // the offset so that the gap to the previous tile is exactly mGap. The result
+                    // can be negative when the outside margin is much larger than the gap.
+                    final int left = mOutsideMargin + column * (mGap - mTileMargin);
+
+                    // The right side takes the rest, so every tile loses the same width
+                    outRect.set(left, 0, mTileMargin - left, 0);
 
                 } else {
 
